Only playlists of type 0 and type 2 fill in their rows. A playlist of type 1, or of any type the app does not know, gets poster rows that stay blank and ignore taps. These rows should show the program's poster and open the program screen, as type 0 rows do. Items in such playlists may lack data, so a poster row with no image should stay blank, where a type 0 row crashes today. A row with no program id should ignore taps instead of opening the program screen with the text "null". Recycled rows must not keep an earlier item's cover or tap target.

The poster part of onBindViewHolder runs only when playlist.type == 0. The comment above that check admits the consequence: type 1 and unknown types match neither branch, so they get no image and no click listener. Such rows are still created with a PosterViewHolder, so the user sees a strip of empty posters that do nothing when tapped. The creation side and the binding side disagree about which types are poster types.

I want the binding to follow the holder, so the condition becomes holder is PosterViewHolder. Adding type 1 to the comparison would fix the known number, but unknown types would stay blank, and there would still be a second list of types to keep in step with onCreateViewHolder. Checking the holder removes that duplication, and the compiler then treats holder as a PosterViewHolder inside the branch. The type 2 check that follows can stay as it is, because those rows use the other holder class.

Widening the condition alone would be dangerous. When posterUrl is null, the present code evaluates coverPhotoUrl with !!, so an item with neither image throws a NullPointerException during binding. A type 1 playlist whose items lack a program draws blank rows today, and it would start crashing instead. The fallback therefore has to accept a missing coverPhotoUrl before more types reach it. This also cures the same crash for type 0, which is a change callers can notice and one I want.

For a row with no image I clear the ImageView through Glide and then set its drawable to null. Skipping the load would not be enough, because a recycled holder may still show the previous program's cover, or a request started for that program may finish later and fill the wrong row. I read coverPhotoUrl into a local value, so the null check, the "http" check and both load calls all work on the same string. The rule for telling absolute from relative values is not part of this problem, so indexOf("http")>-1 keeps its meaning for the cover.

The tap target needs the same care. The listener passes id.toString(), which yields the text "null" when the program or its id is missing, and the program screen can hardly do anything useful with that. I set the listener only when id is present, and otherwise pass null to setOnClickListener so that a recycled row drops the old target. A type 0 row that has an image but no program id also stops navigating, which is the right outcome for the same reason.

Take a type 1 playlist with an item whose program has id 7, a null posterUrl and the coverPhotoUrl a/b.jpg. Under the present lines 1 == 0 is false, so the row gets neither image nor listener. Under the new lines the row loads cdn_root followed by crop/292x414/a/b.jpg, and a tap navigates to programFragment with the id "7". Now take a type 0 item whose program has id 12 and neither image. Today the !! throws, whereas afterwards the image is cleared and a tap still opens program 12.

HomePlaylistsAdapter builds this adapter from a playlist and that playlist's own items, and the constructor does not change, so that call keeps working. What I infer is that type 1 items carry their data in program. That is probably so, given that they share the poster holder, but it should be checked against the backend. If they do not, the rows remain blank and inert as they are now, so the guess costs nothing.

A test should bind one item under types 0, 1 and an unknown number such as 9, and expect the same image request and the same navigation id each time. It should also rebind a holder from a complete item to one without a program, then check that the drawable is gone and that a tap does not navigate. The header comment describes posters as a type 0 matter, so it has to change as well.

@@ -3,8 +3,9 @@
  * playlist's single type rather than from each item. getItemViewType returns playlist.type for
  * every position, and onCreateViewHolder maps that number to a poster or video holder.
  * onBindViewHolder then loads images through Glide and sets a click listener that navigates with
- * the item's id. Type 0 rows show a program poster and open the program screen, while type 2 rows
- * show a video thumbnail, program name and title and open the video screen. Image values
+ * the item's id. Type 2 rows show a video thumbnail, program name and title and open the video
+ * screen, while rows of every other type show a program poster and open the program screen. A
+ * poster row with no image stays blank, and one with no program id ignores taps. Image values
  * containing "http" load as given, and other values are joined onto the cdn_root string resource.
  */
 package com.miderix.android.adapters
@@ -83,23 +84,28 @@
         // Each bind makes a new local that the click listener closure captures, so a tap opens the
         // id read during that row's latest bind.
         var id:Int? = null
-        // Type 1 and unknown types match neither branch below, so no image or click listener is
-        // set for them here.
-        if (playlist.type == 0){
-            // posterUrl is preferred and coverPhotoUrl is the fallback; in that fallback
-            // coverPhotoUrl must be non-null, or the !! throws.
+        // Every type other than 2 is created with a PosterViewHolder, so the holder decides here
+        // which rows show a program.
+        if (holder is PosterViewHolder){
+            // posterUrl is preferred and coverPhotoUrl is the fallback; when both are null the row
+            // has no image.
             if (items?.get(position)?.program?.posterUrl == null){
+                val coverPhotoUrl = items?.get(position)?.program?.coverPhotoUrl
                 // indexOf("http") > -1 is true when "http" appears anywhere in the value, so a
                 // relative value such as a/b.jpg becomes cdn_root + "crop/292x414/a/b.jpg".
-                if (items?.get(position)?.program?.coverPhotoUrl!!.indexOf("http")>-1){
+                if (coverPhotoUrl == null){
+                    // A recycled view may still show, or be waiting for, an earlier item's cover.
+                    Glide.with(context).clear(holder.image)
+                    holder.image.setImageDrawable(null)
+                }else if (coverPhotoUrl.indexOf("http")>-1){
                     Glide.with(context)
-                            .load(items?.get(position)?.program?.coverPhotoUrl)
+                            .load(coverPhotoUrl)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(((holder as PosterViewHolder).image));
                 }else{
                     Glide.with(context)
-                            .load(context.resources.getString(R.string.cdn_root)+"crop/292x414/"+items?.get(position)?.program?.coverPhotoUrl)
+                            .load(context.resources.getString(R.string.cdn_root)+"crop/292x414/"+coverPhotoUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .into(((holder as PosterViewHolder).image));
@@ -120,12 +126,16 @@
                             .into(((holder as PosterViewHolder).image));
                 }
             }
-            // If program is null the id is null, and toString puts the text "null" into the
-            // bundle.
+            // If program is null the id is null and there is nothing to open, so the listener of
+            // an earlier item is dropped as well.
             id = items?.get(position)?.program?.id
-            holder.itemView.setOnClickListener {
-                val bundle:Bundle = bundleOf("id" to id.toString())
-                Navigation.findNavController(it).navigate(R.id.programFragment,bundle)
+            if (id == null){
+                holder.itemView.setOnClickListener(null)
+            }else{
+                holder.itemView.setOnClickListener {
+                    val bundle:Bundle = bundleOf("id" to id.toString())
+                    Navigation.findNavController(it).navigate(R.id.programFragment,bundle)
+                }
             }
         }
         if (playlist.type == 2){
